Previews over a network transport always ask for RTSP on port 554. A camera that serves RTSP on another port, or one reached through a forwarded port, cannot be previewed, and the caller has no way to say so.

Let the user of a preview object choose the RTSP port for later starts and read back the port in force. Anyone who chooses nothing must keep 554. A port outside 1 to 65535 should be refused and leave the earlier choice in place. Choosing a port on a non-network transport should be refused too, since it would have no effect.

When the transport is an ICatchINETTransport, start builds an ICatchGLDefaultStreamParam from three values: 2, the text of streamParam, and the literal 554. The comment above it says the same thing: network transports stream over RTSP on port 554. Nothing the caller hands to start reaches that third value, so the port is settled in the source and not by whoever knows the camera.

That is fine for a camera on the standard port and a dead end for any other. A device configured for 8554, or one behind a router that forwards some high port to it, gets a descriptor that points at 554. The caller can change the stream parameters as much as it likes and the descriptor's port argument stays the same. The text of streamParam probably describes the stream and not the endpoint, so I don't want to try smuggling a port through it.

The smallest honest remedy is to hold the port in a field that starts at 554 and have the network branch read that field. The preview object already keeps the transport for its whole life, and the port belongs to the same question of how the camera is reached, so it sits naturally beside it. I add a setter, setRtspPort, and a getter, getRtspPort, on the class itself.

I considered passing the port as one more argument to start. The port is a property of the connection, though, and does not vary from one stream to the next, so every caller would have to repeat it on each start, and those using the shorter forms would have to move to the longest one. I also considered a further constructor parameter. The session class creates the preview from a session ID and a transport and keeps it as the concrete type, so a port at construction would help nobody until that class changed as well. With a setter the existing construction stays exactly as it is. Code that only holds the customer interface will need a cast, or a later addition to that interface; that is a separate decision.

Take a network transport and a valid streamParam. Under the present code the descriptor is made from 2, the parameter text and 554, whatever the camera needs. Under the new code, with no port chosen, the field still holds DEFAULT_RTSP_PORT, so the same three values go in. After setRtspPort(8554) the next start uses 2, the same text and 8554. The protocol value and the text are untouched in both cases.

The setter needs a range check, because a bad number would otherwise travel into the descriptor and fail somewhere much harder to read. I accept 1 to 65535 inclusive. Zero is not a port one can connect to, so it is refused with the negatives. setRtspPort(0) and setRtspPort(65536) both throw IchInvalidArgumentException with the offending value in the message, and because the assignment comes last, a port chosen earlier survives the failed call.

The other question is what to do on a USB transport. The port is only read in the network branch, so accepting one there would look successful and do nothing. I would rather say so at once, so the setter throws IchTransportException unless the transport is an ICatchINETTransport. A null transport fails the same instanceof test and gets the same answer. This check comes before the range check: on USB, the fact that no port applies is more useful to hear than that this one is too large. The getter stays permissive and simply returns the stored value, with its comment noting that other transports do not use it.

Timing deserves a plain statement in the Javadoc. The field is read while start builds its descriptor, so a new port affects the next start and does nothing to a stream already running. Someone who changes it in mid-stream has to stop and start again. I don't want the setter to restart anything by itself, since that would interrupt a picture the user is watching.

Two comments would become false or incomplete. The one in start that names port 554 has to speak of the configured port with 554 as its default, and the summary at the top of the file should mention the setter, because it already explains how the descriptor depends on the transport.

Tests can pin most of this through the getter, provided the native library can be loaded or stubbed: 554 on a fresh object, 8554 after setting it, 1 and 65535 accepted, 0 and 65536 refused with the earlier value intact, and a refusal on USB and null transports. With a stub for start_Jni, a test should also check that the descriptor text for an untouched preview equals the one built with 554, and that it follows the port once one is chosen.

@@ -5,7 +5,8 @@
  * session between surface rendering, a GL renderer and a raw stream provider, keeping the GL and
  * provider objects in fields inherited from AppFeatureUtils. start builds the native stream
  * descriptor from the transport type, so the transport given at construction decides whether
- * streaming is allowed at all. releaseResource frees every wrapper this object still holds.
+ * streaming is allowed at all. Network transports use RTSP port 554 unless setRtspPort chose
+ * another one. releaseResource frees every wrapper this object still holds.
  */
 package com.evsalor.pancam.core.feature;
 
@@ -37,6 +38,13 @@
 
 public final class ICatchPancamPreview extends AppFeatureUtils implements ICatchIPancamPreview {
 	/**
+	 * Standard RTSP port, used on network transports until setRtspPort chooses another one.
+	 */
+	private static final int DEFAULT_RTSP_PORT = 554;
+	private static final int MIN_RTSP_PORT = 1;
+	private static final int MAX_RTSP_PORT = 65535;
+
+	/**
 	 * Native session key passed as the first argument of every JPancamPreview call; it is never
 	 * changed after construction.
 	 */
@@ -49,6 +57,11 @@
 	 * given, so a null transport makes start throw IchStreamNotSupportException.
 	 */
 	private ICatchITransport transport;
+	/**
+	 * RTSP port that start puts into the stream descriptor on a network transport; always within
+	 * MIN_RTSP_PORT and MAX_RTSP_PORT, because setRtspPort rejects anything else.
+	 */
+	private int rtspPort = DEFAULT_RTSP_PORT;
 
 	public ICatchPancamPreview(int sessionID, ICatchITransport transport) {
 		this.sessionID = sessionID;
@@ -113,6 +126,40 @@
 		}
 	}
 
+	/**
+	 * Chooses the RTSP port for network transports, for cameras that do not listen on 554 or are
+	 * reached through a forwarded port. start reads the value when it builds its descriptor, so a
+	 * stream that is already running is not affected.
+	 *
+	 * @param port port number from 1 to 65535
+	 * @throws com.evsalor.reliant.customer.exception.IchTransportException if the transport is not
+	 *         a network transport, including null, because the port would have no effect there
+	 * @throws IchInvalidArgumentException if port is out of range; the previous port is kept
+	 */
+	public void setRtspPort(int port)
+			throws com.evsalor.reliant.customer.exception.IchTransportException, IchInvalidArgumentException {
+		// The transport is examined first, so a USB transport reports IchTransportException even
+		// when the port is out of range as well.
+		if (!(transport instanceof ICatchINETTransport)) {
+			throw new com.evsalor.reliant.customer.exception.IchTransportException(
+					"Operation not supported, the RTSP port only applies to network transports");
+		}
+
+		if (port < MIN_RTSP_PORT || port > MAX_RTSP_PORT) {
+			throw new IchInvalidArgumentException("RTSP port should be between " + MIN_RTSP_PORT + " and "
+					+ MAX_RTSP_PORT + ", but was " + port);
+		}
+		this.rtspPort = port;
+	}
+
+	/**
+	 * Returns the RTSP port the next start uses on a network transport: 554 until setRtspPort has
+	 * accepted another one. Other transports do not use the value.
+	 */
+	public int getRtspPort() {
+		return this.rtspPort;
+	}
+
 	@Override
 	public boolean enableRender(ICatchISurfaceContext surface)
 			throws com.evsalor.reliant.customer.exception.IchInvalidSessionException, IchPermissionDeniedException,
@@ -200,12 +247,13 @@
 					"streamParam should not be null");
 		}
 
-		// network transports stream over RTSP on port 554, USB transports use protocol type 1
+		// network transports stream over RTSP on the configured port, 554 by default; USB transports
+		// use protocol type 1
 		ICatchGLDefaultStreamParam gbStreamParam = null;
 		// Both transport checks run in order and the USB check assigns last. A transport matching
 		// neither, including null, leaves gbStreamParam null.
 		if (transport instanceof ICatchINETTransport) {
-			gbStreamParam = new ICatchGLDefaultStreamParam(2, streamParam.toString(), 554);
+			gbStreamParam = new ICatchGLDefaultStreamParam(2, streamParam.toString(), this.rtspPort);
 		}
 
 		if (transport instanceof com.evsalor.reliant.customer.transport.ICatchUVCIsoTransport ||
